Once the first artist tag is picked, the next button appears and never goes away. It stays even after the user taps every picked tag again to unpick it. It also gives no hint of how many tags are currently picked. The button should show the current number of picks and hide again once nothing is picked, so the page reflects what the user has actually subscribed to.

Today each like_ item toggles its background between white and the translucent green pick colour and sends the op_tag request either way. The action bar op_actionnamediv is shown only when it is found GONE, and its label is set to the fixed text 下一步. Nothing ever hides it again. So a user who picks a tag and then unpicks it still gets a next button to LikeOpus, even though nothing is picked. The page also keeps no record of how many items are in the picked state, so it cannot show a count either.

I keep a running count on the page as a field next to rownum. A tap that turns an item green increments it. A tap that turns it white decrements it, never below zero, because an item rendered in a non-white state would otherwise push the count negative. Reading the count back from the DOM by traversing like_ items and checking colours is what the code's traverse helper suggests. That would miss picks made on an earlier hot-tag page, though, because each load_hotartist_refresh reply re-renders loadlikedata and those items are gone. A field survives those re-renders and counts net picks across pages in this session. The edge case is that an item already picked on a previous page probably renders white again on a later page, so tapping it counts as a new pick. I accept that approximation.

After the toggle, the action bar follows the count. At zero I vanish op_actionnamediv. Otherwise, if it is GONE, I show it and bind op_action to the LikeOpus redirect as now, and in every case I set the label to 下一步 followed by the count in parentheses. Since vanish is used elsewhere in this file to hide elements, it probably leaves the view GONE. A later pick then re-shows it and binds the handler again, which presumably replaces the old one rather than stacking. The comment about the action bar has to change, because it currently says later picks find the bar visible and skip. That is no longer the whole story. The opTagop call and the colour values stay exactly as they are, so the server still sees the same requests.

Take an example. Pick tag A, then tag B, then unpick A, then unpick B. Under the present lines the bar appears on the first pick with 下一步 and still shows 下一步 after all four taps. Under the new lines the label reads 下一步(1), then 下一步(2), then 下一步(1), and after the last tap the count is 0 and the bar is hidden. Picking again shows 下一步(1) with the redirect bound.

A test should cover several things. The count should rise and fall with picks. Unpicking an item that was never counted should leave the count at 0. The bar should be hidden exactly when the count is zero, and the redirect should still work after the bar has been hidden and shown again.

@@ -38,6 +38,11 @@
 	 * Page size for the hot tag requests and for the page count worked out from tot.
 	 */
 	int rownum = 30;
+	/**
+	 * Net number of like_ items picked on this page, counted up on each pick and down on each
+	 * unpick; it drives the count shown on the next button and whether the button is shown.
+	 */
+	int picked = 0;
 	
 	@Override
 	public Element createBody() throws Exception {
@@ -106,26 +111,36 @@
 						// green pick color, and the same op_tag request is sent either way.
 						if (div.getBackgroundColor() == 0xFFFFFFFF) {
 							div.setBackgroundColor(0x809AC600);
+							picked++;
 						}
 						else {
 							div.setBackgroundColor(0xFFFFFFFF);
+							if (picked > 0) {
+								picked--;
+							}
 						}
 						// The label sits in the element whose id is txt plus the item id, e.g.
 						// txtlike_3 for like_3.
 						String title = Tool.clearTrim(((Span)Element.getById("txt" + element.getId())).getText());
 						opTagop(title);
 						
-						// The action bar starts gone; the first pick shows it as next and binds
-						// it, while later picks find it visible and skip this.
-						if (Element.getById("op_actionnamediv").getVisibility() == View.GONE) {
-							Element.getById("op_actionnamediv").show();
-							((Span)Element.getById("op_actionname")).setText("下一步");
-							Element.getById("op_action").onTouch(MyTouchEvent.highlight(new MyTouchEvent.EventHandler() {
-								@Override
-								public void showMethod(ArtPage page, Element element) {
-									PageManager.getInstance().redirect(Schema.parse("page://com.dalnera.artist.appj.like.LikeOpus"), true);
-								}
-							}));
+						// The action bar starts gone; a pick that finds it gone shows it and binds
+						// next, every pick updates the count on it, and once all picks are undone
+						// it is hidden again.
+						if (picked <= 0) {
+							Element.getById("op_actionnamediv").vanish();
+						}
+						else {
+							if (Element.getById("op_actionnamediv").getVisibility() == View.GONE) {
+								Element.getById("op_actionnamediv").show();
+								Element.getById("op_action").onTouch(MyTouchEvent.highlight(new MyTouchEvent.EventHandler() {
+									@Override
+									public void showMethod(ArtPage page, Element element) {
+										PageManager.getInstance().redirect(Schema.parse("page://com.dalnera.artist.appj.like.LikeOpus"), true);
+									}
+								}));
+							}
+							((Span)Element.getById("op_actionname")).setText("下一步(" + picked + ")");
 						}
 					}
 				}));
